When the root folder fails to load, the storage screen switches to its maintenance state and never comes back. If a folder is opened later in the same activity, for example from an upload notification, its menu stays empty, and a request for the last shown folder is ignored. Opening a folder should bring back the normal screen, so that users need not restart it.

The maintenance state is a one-way switch. `handleEmptyState` sets `isEmptyState`, after which `onCreateOptionsMenu` adds no items, and the comment on the flag says outright that nothing sets it back. `RootFolderObserver` calls `handleEmptyState`, probably when the root folder cannot be loaded, and such a failure can be temporary. The activity can receive further intents: `Uploader`, `UploadNotificationService` and `FolderSelectorActivity` all build them with `getIntent`. So a folder can load correctly later and still sit behind the maintenance view, with no action button and an empty menu.

There is a second obstacle in `handleIntent`. It calls `loadFolderStack` only if `lastFolderPath` is null or its id differs from the requested one. That guard assumes the recorded folder is on screen, which is not true in the maintenance state. Suppose folder 42 was shown, a later root load failed, and an intent then requests 42. The present condition evaluates to false, so nothing is loaded. With `isEmptyState` as an additional reason to load, the condition is true and `loadFolderStack(42)` runs. In the normal state the flag is false, so a repeated request for 42 is still skipped and a request for 43 still loads.

I want the recovery in `setFilesExplorerFragment`, because it is the step that puts a folder fragment into the container. The alternative is to recover when the visible fragment reports its folder to the activity. However, an already added fragment is not pushed twice, so reopening the root might produce no new report, and the maintenance view would stay. Running the recovery at the top of `setFilesExplorerFragment`, before the tag lookup, covers that case as well. I also don't want to clear the flag in `handleIntent`, because at that point the load has only been requested and may fail again.

The recovery has to undo each visible part of the maintenance state: clear the flag, hide the maintenance view, show the action button through `changeFabVisibilityState(true)`, and call `invalidateOptionsMenu` so that the menu is built again. The flag must be cleared before the menu is rebuilt, otherwise it would come out empty again. The recovery must also do nothing when `isEmptyState` is false. Without that check, every opened folder would force the action button visible, even if something else had hidden it. When several folders are pushed in a row, only the first call does any work. The comments on the flag and in `handleIntent` need to match the new behaviour.

A test should call `handleEmptyState`, then open a folder, and check that the maintenance view is gone, the action button is visible and the menu has items. A second test should record folder 42 as the last path, enter the maintenance state, send an intent for 42 and expect a stack load. The same intent in the normal state should trigger none. It remains to be checked that the root observer opens a successfully loaded root through this same function, which is probably the case.

@@ -145,8 +145,9 @@
     var rootFolderPath: FexStorageItem.Path? = null
     private lateinit var accountViewModel: AccountViewModel
     /**
-     * Once handleEmptyState sets this, onCreateOptionsMenu adds no items, and nothing in this
-     * class sets it back.
+     * Set by handleEmptyState and cleared by leaveEmptyState once a folder is opened. While it is
+     * true, onCreateOptionsMenu adds no items and handleIntent reloads even the folder recorded in
+     * lastFolderPath.
      */
     private var isEmptyState: Boolean = false
 
@@ -322,10 +323,11 @@
     private fun handleIntent(intent: Intent?) {
         // A missing extra yields the -1 default and a null intent yields null; both take the root
         // branch. A requested id of 42 while lastFolderPath has id 42 does nothing, so neither the
-        // stack nor the root is reloaded.
+        // stack nor the root is reloaded. The maintenance layout is the exception: it covers the
+        // last folder, so the stack is loaded again even for the same id.
         val requestedFolder = intent?.extras?.getLong(REQUESTED_FOLDER_ID, -1L)
         if (requestedFolder != null && requestedFolder > 0) {
-            if (lastFolderPath == null || requestedFolder != lastFolderPath?.id) {
+            if (isEmptyState || lastFolderPath == null || requestedFolder != lastFolderPath?.id) {
                 storageExplorerViewModel.loadFolderStack(requestedFolder)
             }
         } else {
@@ -579,7 +581,24 @@
         changeFabVisibilityState(true)
     }
 
+    /**
+     * Counterpart of handleEmptyState: hides the maintenance layout and brings back the action
+     * button and the menu. Does nothing in the normal state, so a button hidden for another reason
+     * stays hidden.
+     */
+    private fun leaveEmptyState() {
+        if (!isEmptyState) return
+
+        // Cleared before the menu is invalidated, so that onCreateOptionsMenu adds its items again.
+        isEmptyState = false
+        findViewById<ConstraintLayout>(R.id.act_storage_explorer_maintenance).visibility = View.GONE
+        changeFabVisibilityState(true)
+        invalidateOptionsMenu()
+    }
+
     private fun setFilesExplorerFragment(folderPath: FexStorageItem.Path, isReorderingAllowed: Boolean = false) {
+        // Runs even if the fragment is already added, since the maintenance layout may cover it.
+        leaveEmptyState()
         // The tag joins the class name with the folder id, for example id 42 gives the class name
         // followed by 42, so reopening a folder reuses its fragment and an already added one is
         // not pushed twice.
